Placing a column builds two sounding layers for the same location, one for the Skew-T display and one for the wind staffs. The steps for creating, naming and time-syncing a layer are spelled out twice, and turning the tool off after a refused location is repeated at each failure. The column frame is also re-checked for null after that case has already ended the click. Any change to these steps has to be made in several places and can easily drift. Please state each step once, keeping the display order, cleanup, log messages, dialogs and tool state exactly as they are.

The code that builds a column does the same job twice. It asks _virtualSoundingDataLayerFactory for a layer, casts it to DataLayer, logs and swallows any exception, checks for null, sets the display name from newLocation.getRefLabel(), hands the layer to _columnJFrame and syncs it through _timeControl. The Skew-T pass and the wind staff pass differ only in the text of the creation warning, in which add method they call on the frame, and in how much they have to undo on failure.

The cost is in maintenance. If somebody wants to alter how a new layer is named or synced, they must find both copies, and a miss leaves the two displays of one column behaving differently. The long warning about a null _timeControl is already present word for word in both passes, so even a wording change has to be made twice.

The refusal path has the same problem on a smaller scale. Whether the container view, the Skew-T layer or the wind staff layer is missing, the code calls handleNoSoundingAvailable(newLocation), then setActive(false), then returns. Turning the tool off is part of what refusing a location means here, yet each branch has to remember it. A fourth failure branch that forgot it would show the message and leave the tool active.

There is also noise around _columnJFrame. Right after the container view is configured, a null frame logs a warning and returns. Everything below that point runs with a frame, and the failure branches already rely on this, because they call removeColumnDLContainerView with no check. Still, both add steps test the frame again and carry an else branch with the same "Skipping." warning. Unless something clears the field in the middle of a click, which I consider very unlikely, those branches cannot run.

I start with the frame check. I turn it into a guard: if _columnJFrame is null, log the existing warning and return; otherwise add the column view at the normal indentation. That puts the precondition in one obvious place and lets the two later checks go. The warning text and the early return remain, and so does the fact that this path does not turn the tool off. That last point looks a little odd to me, but it is behaviour, and this task is not about changing it.

Layer creation moves into a private createSoundingsLayer that takes the location and the message to log on failure. Passing the message matters because the two texts differ: "Could not create SoundingDataLayer from factory!" for the Skew-T and "Could not create SoundingsDataLayer (Wind) from factory!" for the wind staffs. Merging them into one would lose the hint about which display failed. The cast stays inside the try, so a factory result that is not a DataLayer is still treated as a failed creation.

The display name is set in the same method, after the try and only when a layer exists. Today setDisplayName sits outside the try as well, so an exception from it propagates and is not turned into a missing sounding. Putting it inside the try would be shorter, but it would quietly change that, so I keep it outside. The name is still set before the layer reaches the frame or the time controller.

Syncing becomes syncToTimeController, which either calls syncTarget or logs the existing warning and leaves the layer alone. I keep it separate from creation because of the order: today the layer is added to the frame first and synced afterwards. If syncing fires events that the frame's displays listen to, which is probably the case, syncing earlier could mean they miss the first one. With two methods, the caller still reads as create, add, sync.

One alternative is a loop or a small strategy object covering both displays. I decide against it. The add calls are different methods, addSkewTDataLayer and addWindStaffDataLayer, and the undo differs too: a failed Skew-T removes only the column view, while a failed wind staff layer removes the column view and then the Skew-T layer. Abstracting over that would take more code than it saves and would hide the cleanup, which is the part a reader most needs to see. Another tempting shortcut is to create one layer and share it. The existing comment rules that out, since each display is meant to hold a separate layer, so there are still two factory calls.

For the refusal path I let handleNoSoundingAvailable turn the tool off itself once the message dialog returns. All three callers do exactly that on the next line, so the sequence is unchanged: message first, then setActive(false), then return. The comment on the method describes only the message, so it has to say that the tool is turned off as well. The successful path keeps its own setActive(false) at the very end, after the frame is repainted.

Take a click where the factory returns a layer the first time and null the second. Under the present lines the Skew-T layer is named, added and synced, then newWindStaffLayer is null, so the column view and the Skew-T layer are removed, the message appears and the tool goes inactive. Under the new lines the first createSoundingsLayer returns the named layer and the second returns null without logging, since nothing was thrown. The same two removals follow in the same order, and handleNoSoundingAvailable shows the message and turns the tool off.

Now take a tool whose _virtualSoundingDataLayerFactory is null. At present the first factory call throws NullPointerException, the Skew-T warning and a stack trace are logged, the column view is taken out of the frame and the location is refused. The new method has the same call inside the same kind of try, so it logs the same warning and returns null, and the caller follows the same branch. I carry the comment explaining this along with the call, reworded slightly because the method now answers with null and leaves the refusal to its caller.

A null _timeControl is the remaining case to check. Two working layers currently produce the "Not syncing." warning twice, once per layer, and both layers still end up in the frame. With the shared method it is also logged once per layer, so twice in total. I do not collapse it to a single warning, since that would be a visible change in the log.

A test should pin down the sequence, not the new structure. With a fake factory and a recording frame, a good click should make two factory calls and add two distinct layers, each named with the location's label before it is added and synced after it. Failing the first call should leave no column view, and failing the second should leave neither view nor Skew-T layer; in both cases the tool should end inactive. The message dialog is modal, so such a test probably needs a way to dismiss it. The methods I add are private and the existing signatures stay as they are, so no caller has to be touched.

@@ -160,7 +160,10 @@
         return VIRTUAL_SOUNDING_TOOL_XML_ELEMENT;
     }
 
-    /** Create a common GUI message with the string of the actual lon/lat that could not be selected */
+    /**
+     * Create a common GUI message with the string of the actual lon/lat that could not be selected,
+     * then turn off the tool.
+     */
     private void handleNoSoundingAvailable( LonLatPoint location ) {
         // Forces exactly three decimals in the default locale. For example, longitude -105.2 is
         // shown as "-105.200". Longitude is listed first, then latitude.
@@ -177,6 +180,9 @@
                                        + TRY_AGAIN,
                                        VIRTUAL_SOUNDING_TOOL,
                                        JOptionPane.INFORMATION_MESSAGE );
+
+        // A refused location ends the activation, whichever step refused it.
+        setActive(false);
     }
 
     /**
@@ -454,8 +460,6 @@
         // has already been registered and is not returned to the rotation.
         if ( columnsDLCView == null ) {
             handleNoSoundingAvailable(newLocation);
-            // turn off the tool
-            setActive(false);
             return;
         }
 
@@ -474,98 +478,43 @@
 
         // Without a frame, the new view has nowhere to go. The click ends here after a color has
         // already been consumed.
-        if (_columnJFrame != null) {
-          _columnJFrame.addColumnDLContainerView(newLocation, columnsDLCView);
-        }
-        else {
+        if (_columnJFrame == null) {
           _log.log( RapLogLevel.DVLPR_WARNING, "The ColumnTool has a null _columnJFrame to add the new DLContainerView to! Skipping." );
           return;
         }
+        _columnJFrame.addColumnDLContainerView(newLocation, columnsDLCView);
 
 
         // Create the Skew-T view for the Column location
-        DataLayer newSkewTLayer = null;
-        try {
-        // If no VirtualSoundingDataLayerFactory was configured, this call throws
-        // NullPointerException. The catch turns that into the no-sounding message and deactivates
-        // the tool.
-        SoundingsDataLayer sndngsDataLayer = _virtualSoundingDataLayerFactory.createVirtualSoundingsDataLayer( newLocation, newLocation.getRefLabel());
-            newSkewTLayer = (DataLayer)sndngsDataLayer;
-        }
-        catch ( Exception ex ) {
-            _log.log( RapLogLevel.DVLPR_WARNING, "Could not create SoundingDataLayer from factory!" );
-            LoggerUtils.logStackTrace( _log, ex );
-        }
+        DataLayer newSkewTLayer =
+            createSoundingsLayer( newLocation, "Could not create SoundingDataLayer from factory!" );
 
         // By this point the column view is already in the frame. Returning here removes that view
         // again, and no pin is placed on the plan view.
         if (newSkewTLayer == null) {
             _columnJFrame.removeColumnDLContainerView(newLocation);
             handleNoSoundingAvailable(newLocation);
-            // turn off the tool
-            setActive(false);
-            return;
-        }
-
-        newSkewTLayer.setDisplayName( newLocation.getRefLabel() );
-
-        if (_columnJFrame != null) {
-            _columnJFrame.addSkewTDataLayer(newLocation, newSkewTLayer);
-
-            if (_timeControl != null) {
-                // Syncing puts the new layer on the controller's current time. Without a
-                // controller, the layer keeps whatever time it was created with.
-                _timeControl.syncTarget(newSkewTLayer);
-            }
-            else {
-                _log.log( RapLogLevel.DVLPR_WARNING, "The ColumnTool has a null _timeControl and therefore cannot sync up the new SoundingsDataLayer to have correct blue dots. Not syncing." );
-            }
-            
-        }
-        else {
-          _log.log( RapLogLevel.DVLPR_WARNING, "The ColumnTool has a null _columnJFrame to add the new DLContainerView to! Skipping." );
-          return;
-        }
+            return;
+        }
+
+        _columnJFrame.addSkewTDataLayer(newLocation, newSkewTLayer);
+        syncToTimeController( newSkewTLayer );
 
         /* Now do the wind staff data layer */
-        DataLayer newWindStaffLayer = null;
-        try {
-            // The wind staff display gets its own layer instance from a second factory call, not
-            // the Skew-T layer, so each display holds a separate layer.
-            SoundingsDataLayer sndngsDataLayer = _virtualSoundingDataLayerFactory.createVirtualSoundingsDataLayer( newLocation, newLocation.getRefLabel());
-            newWindStaffLayer = (DataLayer)sndngsDataLayer;
-        }
-        catch ( Exception ex ) {
-            _log.log( RapLogLevel.DVLPR_WARNING, "Could not create SoundingsDataLayer (Wind) from factory!" );
-            LoggerUtils.logStackTrace( _log, ex );
-        }
+        // The wind staff display gets its own layer instance from a second factory call, not
+        // the Skew-T layer, so each display holds a separate layer.
+        DataLayer newWindStaffLayer =
+            createSoundingsLayer( newLocation, "Could not create SoundingsDataLayer (Wind) from factory!" );
 
         if (newWindStaffLayer == null) {
             _columnJFrame.removeColumnDLContainerView(newLocation);
             _columnJFrame.removeSkewTDataLayer(newLocation);
             handleNoSoundingAvailable(newLocation);
-            // turn off the tool
-            setActive(false);
-            return;
-        }
-
-        newWindStaffLayer.setDisplayName( newLocation.getRefLabel() );
-
-        if (_columnJFrame != null) {
-            _columnJFrame.addWindStaffDataLayer(newLocation, newWindStaffLayer);
-
-            if (_timeControl != null) {
-                _timeControl.syncTarget(newWindStaffLayer);
-            }
-            else {
-                _log.log( RapLogLevel.DVLPR_WARNING, "The ColumnTool has a null _timeControl and therefore cannot sync up the new SoundingsDataLayer to have correct blue dots. Not syncing." );
-            }
-            
-        }
-        else {
-          _log.log( RapLogLevel.DVLPR_WARNING, "The ColumnTool has a null _columnJFrame to add the new DLContainerView to! Skipping." );
-          return;
-        }
+            return;
+        }
+
+        _columnJFrame.addWindStaffDataLayer(newLocation, newWindStaffLayer);
+        syncToTimeController( newWindStaffLayer );
 
 
         // If all these layers were successfully generated, then put a pin on the plan view to say
@@ -586,6 +535,50 @@
 
         // turn off the tool
         setActive(false);
+    }
+
+    /**
+     * Creates a sounding layer for a column location and names it after that location.
+     * Every call asks the factory for a new layer.
+     *
+     * @param location the column location the layer is for
+     * @param failureMessage the warning to log if the factory throws
+     * @return the named layer, or null if none could be created
+     */
+    private DataLayer createSoundingsLayer( NamedLocation location, String failureMessage ) {
+        DataLayer soundingsLayer = null;
+        try {
+            // If no VirtualSoundingDataLayerFactory was configured, this call throws
+            // NullPointerException. The catch turns that into a null result, which the caller
+            // handles as a location without a sounding.
+            SoundingsDataLayer sndngsDataLayer = _virtualSoundingDataLayerFactory.createVirtualSoundingsDataLayer( location, location.getRefLabel());
+            soundingsLayer = (DataLayer)sndngsDataLayer;
+        }
+        catch ( Exception ex ) {
+            _log.log( RapLogLevel.DVLPR_WARNING, failureMessage );
+            LoggerUtils.logStackTrace( _log, ex );
+        }
+
+        if ( soundingsLayer != null ) {
+            soundingsLayer.setDisplayName( location.getRefLabel() );
+        }
+
+        return soundingsLayer;
+    }
+
+    /**
+     * Puts a new sounding layer on the time controller's current time. Without a controller,
+     * the layer keeps whatever time it was created with.
+     *
+     * @param soundingsLayer the layer to sync
+     */
+    private void syncToTimeController( DataLayer soundingsLayer ) {
+        if ( _timeControl == null ) {
+            _log.log( RapLogLevel.DVLPR_WARNING, "The ColumnTool has a null _timeControl and therefore cannot sync up the new SoundingsDataLayer to have correct blue dots. Not syncing." );
+            return;
+        }
+
+        _timeControl.syncTarget( soundingsLayer );
     }
 
     /** Implementing MouseListener Interface.
